When a batch of learning-log entries is uploaded, the result of the request is thrown away: both the success and the failure handler are empty. The activities that cache learning records and hand them over for upload therefore cannot tell whether a batch reached the server. They cannot clear entries that were stored, and they cannot keep entries that failed for another attempt. Callers should be able to opt in to hearing the outcome of each upload, together with the batch it concerns. Callers that do not opt in should behave exactly as they do now.

Today `saveArray` builds the signed request and subscribes with a `ResponseObserver` that wraps an anonymous `ResultCallback`. Both `onError(String msg)` and `onSuccess(ZYBaseHttpObjectBean result)` are empty, and the header comment says so plainly. The upload is fire-and-forget. The two activities that use the class construct it with `this` and call `saveArray` with their array. One of them describes it as reporting what was added to the cache file. Because the upload never says whether it worked, such a caller cannot tell whether it may drop the cached entries or should hold on to them.

I want an opt-in listener on the uploader. It should have one method for a batch that went through and one for a batch that did not. Each method receives the `JSONArray` that was sent, and the failure method also receives the message. Passing the batch back matters. A caller may start several uploads, and without the array it could not tell which entries a given reply belongs to. I define the listener as a small nested interface, with a setter on the uploader. I store it in a field beside `view`.

The code suggests another route: pass the outcome through `ArrayDataContract.View2`, because the view is already held. I don't take it. That interface lives elsewhere, and both activities implement it, so any new method would force changes in every implementer. The view also serves only as the lifecycle scope through the cast to `LifecycleOwner`. Changing the constructor or the `saveArray` signature to take a callback would likewise break the existing call sites. A setter leaves every current line compiling and behaving as it does.

Inside the callbacks, the anonymous `ResultCallback` has to refer to the batch. I mark the `jsonArray` parameter `final`. That keeps it valid for an anonymous class on older source levels, and an overriding method may do this without affecting the `ArrayDataContract.Model` contract. Each callback checks `uploadListener` for null before it calls it. With no listener set, which is the case for both existing callers, the behaviour is the same as today's empty bodies. The field is read when the reply arrives, not when the request is made. If a caller sets the listener back to null before a reply comes in, that reply is ignored, which matches what clearing the listener means. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener is called on the main thread, so a caller can touch views or its cache directly. Because of the AutoDispose scope, no callback arrives after the lifecycle owner is destroyed.

One point still needs checking. "Success" here means whatever `ResponseObserver` routes to `onSuccess`. Probably a reply with a failing server status is routed to `onError` with its message, but I am not relying on that in the code. I only forward what the observer decides. The header comment has to change as well, because its first line says the uploader takes no action on the reply and its last line says both callbacks are empty. It should now say that the reply is ignored only when no listener is set.

Take an example where a listener is set and a batch of three entries is uploaded. If the server answers normally, nothing happens today. With the listener, `onUploaded` is called with that same three-entry array. If the request fails with a message such as a network error text, the message is discarded today. With the listener, `onUploadFailed` receives the three-entry array and that message, and the caller can keep the entries. With no listener set, both cases do nothing, exactly as now.

A test should check four things. First, with no listener, a success and a failure both complete without any call-out. Second, with a listener, success delivers the identical array instance that was passed to `saveArray`. Third, failure delivers that array together with the message from `onError`. Fourth, clearing the listener before the reply suppresses the notification.

@@ -1,8 +1,10 @@
 /*
- * Uploads a batch of learning-log entries as one signed request and takes no action on the reply.
+ * Uploads a batch of learning-log entries as one signed request and reports the reply only to an
+ * optional listener.
  * saveArray adds the JSONArray under CLList with putArray, beside the stored auth key and group
  * id, AppId and a TimeStamp. It then sends the signed string under Common.APP.InsertDwlRecord.
- * Both callbacks are empty, so neither success nor failure reaches the view.
+ * Without a listener the reply is ignored; with one, success or failure is passed on together
+ * with the batch that was sent, so the caller can drop or keep its cached entries.
  */
 package com.gartalor.online.presenter;
 
@@ -26,13 +28,31 @@
  */
 public class LearnLogUploader implements ArrayDataContract.Model {
     private ArrayDataContract.View2 view;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Told on the main thread whether a batch reached the server, so the caller can drop the
+     * entries it has cached or keep them for a later attempt.
+     */
+    public interface OnUploadListener {
+        void onUploaded(JSONArray uploaded);
+
+        void onUploadFailed(JSONArray pending, String msg);
+    }
 
     public LearnLogUploader(ArrayDataContract.View2 context) {
         this.view = context;
     }
 
+    /**
+     * Sets the listener for replies that arrive from now on; null goes back to ignoring them.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     @Override
-    public void saveArray(JSONArray jsonArray) {
+    public void saveArray(final JSONArray jsonArray) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPreferences.getAuthKey());
         requestParams.put("UserGroupId", AppPreferences.getGroupId());
@@ -51,10 +71,16 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean>() {
                     @Override
                     public void onError(String msg) {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(jsonArray, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean result) {
+                        if (uploadListener != null) {
+                            uploadListener.onUploaded(jsonArray);
+                        }
                     }
                 }));
 
